The Continue watching checks only ever have one movie in the list, so a player that wiped every saved position when a single movie finished would still pass. Cover two part-watched movies, where finishing one leaves the other listed with its own resume point.

The closing check for Continue watching waits for "Nothing to continue" after the movie is watched to its end. With only one movie in play, that text appears whether the player drops just the finished entry or clears the whole list. The second behaviour would cost a viewer every other resume point, and nothing in that assertion tells the two apart. What I want pinned down is that finishing a movie touches only its own entry.

The obstacle is wavMovie, which returns every item with the title "Silver Canyon". Today wavMovie(120) and wavMovie(180) differ in their file and length but look alike by name, so a test cannot pick one row or say which one vanished. I give the helper an optional title that defaults to "Silver Canyon". wavMovie(120) therefore still yields the same item, while wavMovie(180, "Amber Harbor") yields a three-minute movie with its own name. Building a second item by hand in the test would mean repeating the WAV header, and a second helper would only duplicate this one.

The new case plays Amber Harbor for 30 s, goes back, then plays Silver Canyon for 30 s and opens the list, where both titles must appear. Resuming Silver Canyon and advancing another 95 s takes it past its 120 s, and the ENDED state is awaited before Back. I read Amber Harbor's saved position from the store instead of assuming 30 s, because the real position may lag the virtual clock.

The last wait puts both conditions together: Silver Canyon is gone, and the text still says "Resume at" the saved position "of 3:00". Checking the absence alone could pass on a list that is still being filled, and it would also pass on a wiped one. The different lengths matter as well, since both movies stop near the same position and only the total shows whose resume line is on screen. I assert nothing about the order of the rows, since that is a separate question.

@@ -72,7 +72,7 @@
         }
     )
 
-    private fun wavMovie(seconds: Int): PlaylistItem {
+    private fun wavMovie(seconds: Int, title: String = "Silver Canyon"): PlaylistItem {
         // 8000 bytes per second matches the header's 8000 Hz rate with one 8-bit channel, so 120
         // seconds gives 960000 data bytes and a 2:00 duration.
         val data = ByteArray(8000 * seconds) { 0xD5.toByte() }
@@ -87,7 +87,7 @@
         // then.
         val file = File.createTempFile("movie", ".wav").apply { deleteOnExit(); writeBytes(wav.array()) }
         // A file: URI, so the player reads the movie locally rather than from StubServers.
-        return PlaylistItem(ContentType.MOVIE, "Silver Canyon", file.toURI().toString())
+        return PlaylistItem(ContentType.MOVIE, title, file.toURI().toString())
     }
 
     /**
@@ -248,4 +248,26 @@
         // text.
         assertTrue(idleUntil { activity.screenText().contains("Nothing to continue") })
     }
+
+    @Test
+    fun finishingOneMovieLeavesTheOtherUnderContinueWatching() {
+        // The lengths differ so that the resume text tells the two movies apart.
+        val unfinished = wavMovie(180, "Amber Harbor")
+        play(unfinished)
+        advance(30_000)
+        activity.onBackPressed()
+        play(wavMovie(120))
+        advance(30_000)
+        openHomeCard("Continue watching")
+        assertTrue(idleUntil { activity.screenText().let { it.contains("Amber Harbor") && it.contains("Silver Canyon") } })
+        val saved = activity.deviceStore.getContinueWatchingEntry(unfinished)!!.positionMs
+        row("Silver Canyon").performClick()
+        advanceUntilState("READY")
+        advance(95_000)
+        advanceUntilState("ENDED")
+        activity.onBackPressed()
+        // Only the finished movie goes; the other keeps its own position.
+        val kept = "Resume at ${formatPlaybackTime(saved)} of 3:00"
+        assertTrue(idleUntil { activity.screenText().let { it.contains(kept) && !it.contains("Silver Canyon") } })
+    }
 }
